The signature getters only return lower-case hex with no separators, for example "ab01…". The fingerprints that keytool prints, and that developer consoles and third-party SDK dashboards ask for, are upper-case byte pairs joined by colons. The engineer screen and anyone registering the app's signature must reformat the value by hand, which invites mistakes. Add a way to get the first signer's MD5, SHA1 or SHA256 digest of any package in that colon-separated form. The existing getters must keep returning exactly what they return today.

Today all three public signature getters go through signatureDigest. It loads the package info with GET_SIGNATURES and returns "" when the package or its signatures are missing. Otherwise it digests the first signer's bytes with the algorithm name mapped by turning "SHA" into "SHA-", and returns Md5Utils.toHex of the result. A comment there says that hex is lower-case with no separators. Formatting is tied into the lookup, so the raw digest bytes never leave the method, and the only form a caller can get is that plain hex string.

That form is fine for a quick compare, but it is not how fingerprints usually appear. keytool and most consoles print something like "AB:CD:01", and users paste that form into dashboards. A caller could re-split the hex and upper-case it. Doing that in every caller is fragile, and the engineer screen copies signature text to the clipboard, so it would probably be the first place to want the other form.

I am splitting the digest from the formatting. A new private signatureDigestBytes holds what signatureDigest does now: the package lookup, the empty-signature check, the algorithm mapping and the digest of info.signatures[0]. It returns the byte array, or null where the old code returned "". The deprecation suppression moves with it, since that is where GET_SIGNATURES and signatures are used. signatureDigest then becomes a thin wrapper that returns "" for null and Md5Utils.toHex otherwise. getSignature, getSHA1 and getSHA256 keep their behaviour, and the lower-case comment stays next to the toHex call it describes. One small difference: toHex now runs outside the try block. It is probably a pure byte-to-text conversion that cannot throw, so no caller should notice.

The new public getSignatureFingerprint takes the context, a package name and an algorithm name. It formats the bytes as upper-case pairs joined by colons. Taking the package name matches getSignature, which already accepts one. The algorithm uses the same short names the file already maps, MD5, SHA1 and SHA256, so that a single method covers all three instead of three more getters. I build the string with a StringBuilder and a fixed upper-case digit table rather than String.format. That avoids a Locale import and does not depend on the default locale, so the output is stable on every device.

I considered an extra boolean on the existing getters, or an overload of signatureDigest with a style flag. The existing getters are public, though, and are called with fixed arities. A separately named method reads clearly at call sites and changes nothing for current callers. Formatting from the toHex string would also work, but it means parsing text the file has just produced. Sharing the bytes is simpler.

On edge cases: a missing package, empty signatures or an unknown algorithm give "", the same as the hex getters. A null algorithm throws inside the try when replace is called on it, so it also gives "". A name written in JCA form such as "SHA-256" becomes "SHA--256" after the mapping, which is not a valid algorithm, so the result is ""; the Javadoc names the accepted short forms. For a present signer the digest is never empty, so the separator logic of appending a colon before every byte after the first never leaves a leading or trailing colon. An MD5 fingerprint is 16 pairs, 47 characters, and a SHA256 fingerprint is 32 pairs, 95 characters.

As an example, take a digest whose first bytes are 0xAB and 0x01. getSHA256 keeps returning a string starting "ab01", while getSignatureFingerprint with "SHA256" returns one starting "AB:01:". For a package name that is not installed, both return "". The class header comment also needs updating: it says the three digests share signatureDigest, and after this the shared work lives in signatureDigestBytes with two formatters on top.

A test should pin down a few things. Each existing getter must still produce the same lower-case, separator-free hex. For the same package and algorithm, the fingerprint must equal that hex upper-cased with a colon after every two characters except the last. The fingerprint must have the expected length for each algorithm. An unknown package or an algorithm like "SHA-1" must give "".

@@ -1,7 +1,9 @@
 /*
  * Static helpers over system services and the package manager. The app name, version and signature
- * lookups share packageInfo, which turns a missing package into null, and the three signature
- * digests share signatureDigest. The address lookup runs on the ThreadPools pool, stores its
+ * lookups share packageInfo, which turns a missing package into null, and the signature digests
+ * share signatureDigestBytes, formatted either as plain lower-case hex by signatureDigest or as a
+ * colon-separated upper-case fingerprint by getSignatureFingerprint. The address lookup runs on
+ * the ThreadPools pool, stores its
  * result in lastIp and then calls back from that pool thread, so getLastIp reflects a lookup only
  * after it has finished.
  */
@@ -133,6 +135,27 @@
         return signatureDigest(context, context.getPackageName(), "SHA256");
     }
 
+    /**
+     * The digest of the package's first signing certificate in the form keytool prints it:
+     * upper-case hex pairs joined by colons, such as AB:CD:01. The algorithm is MD5, SHA1 or
+     * SHA256; a missing package, no signatures or an unknown algorithm gives an empty result.
+     */
+    public static String getSignatureFingerprint(Context context, String packageName, String algorithm) {
+        byte[] digest = signatureDigestBytes(context, packageName, algorithm);
+        if (digest == null) {
+            return "";
+        }
+        String digits = "0123456789ABCDEF";
+        StringBuilder builder = new StringBuilder(digest.length * 3);
+        for (byte b : digest) {
+            if (builder.length() > 0) {
+                builder.append(':');
+            }
+            builder.append(digits.charAt((b >> 4) & 0x0F)).append(digits.charAt(b & 0x0F));
+        }
+        return builder.toString();
+    }
+
     public static void openWifiSetting(Context context) {
         Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
         // Needed when the context is not an activity, since starting an activity from elsewhere
@@ -151,12 +174,18 @@
         return IntentUtils.safeStartActivity(context, intent);
     }
 
+    private static String signatureDigest(Context context, String packageName, String algorithm) {
+        byte[] digest = signatureDigestBytes(context, packageName, algorithm);
+        // The hex from Md5Utils.toHex is lower-case, with no separators.
+        return digest == null ? "" : Md5Utils.toHex(digest);
+    }
+
     @SuppressWarnings("deprecation")
-    private static String signatureDigest(Context context, String packageName, String algorithm) {
+    private static byte[] signatureDigestBytes(Context context, String packageName, String algorithm) {
         PackageInfo info = packageInfo(context, packageName, PackageManager.GET_SIGNATURES);
-        // No package, or no signatures, gives an empty result.
+        // No package, or no signatures, gives no digest.
         if (info == null || info.signatures == null || info.signatures.length == 0) {
-            return "";
+            return null;
         }
         try {
             // Only the first signer is digested.
@@ -164,11 +193,10 @@
             // Maps the short names to JCA names: SHA1 becomes SHA-1, SHA256 becomes SHA-256, and
             // MD5 is left as it is.
             MessageDigest digest = MessageDigest.getInstance(algorithm.replace("SHA", "SHA-"));
-            // The hex from Md5Utils.toHex is lower-case, with no separators.
-            return Md5Utils.toHex(digest.digest(signature.toByteArray()));
+            return digest.digest(signature.toByteArray());
         } catch (Exception e) {
-            // Any failure, such as an unknown algorithm, gives an empty result.
-            return "";
+            // Any failure, such as an unknown algorithm, gives no digest.
+            return null;
         }
     }
 
